When a plugin zip references several files that are not in the archive, validation reports only the first missing one. The checks run in a fixed order and stop at the first failing attribute group, so a plugin author who is missing both a command script and an environment file has to fix one, rebuild, and validate again before learning about the other. Callers should be able to ask for every file and path group to be checked in one pass and receive all the failures together. Existing callers must keep today's stop-at-first behaviour and exceptions.

Today `validateAndTransform` parses and transforms plugin.xml, reparses it without namespaces, and then makes six calls on a `PluginCommandPathValidator`. Four are `assertRelativeFilesExist` calls, on validation, command, argument and environment `@file` attributes. Two are `assertRelativePathFilesExist` calls, on argument and environment `@path` attributes. The inline comment says it plainly: each check throws on its first failing attribute group, and every group after it goes unchecked. That is a fine default for a build gate, but it makes a poor report. Someone fixing a broken plugin sees one problem per run.

The cause is structural. The six calls sit in sequence inside a single try block, so the first exception leaves the block and skips the rest. Gathering every failure means each check has to run under its own handler. Copying a try/catch six times would bury the actual list of checks. So I turn the list into data: a small private nested `PathCheck` holding the xpath, the description string, and whether it is a path-list check. A static `PATH_CHECKS` array keeps exactly the current order and arguments, and one loop runs through it. Order matters in default mode, because it decides which failure is reported. The array must match today's sequence.

To switch the behaviour I add a constructor `PluginZipValidator(SchemaDocValidator, boolean reportAllMissingFiles)`. The one-argument constructor delegates with `false`, and the no-argument one still goes through it. Callers build validators today with `new PluginZipValidator(new PluginCommandValidator())` and similar one-argument forms. They compile unchanged and keep the current behaviour. I considered a setter instead, but the existing field is final and the class is otherwise immutable, so a constructor flag fits better.

The harder question is how to hand back several failures through a method that throws exactly one. I could invent an aggregate exception, but I do not know which constructors `SchemaValidationException` offers beyond the one taking an `Exception`. I also do not want to change the type callers catch. So the first failure is thrown as it is, and each later failure is attached with `addSuppressed`. A caller that ignores suppressed exceptions sees the same first failure it would have seen without the flag. A caller that wants the full picture reads `getSuppressed()`. Nothing needs a new import.

Exception handling per check has to match the old outer flow exactly. An `XPathExpressionException` is still converted to `SchemaValidationException` at once, in both modes. That error comes from a malformed expression in our own table, not from a missing file, so collecting it would be wrong. Any other exception is rethrown immediately in default mode. It then reaches the same outer catches as before: `SchemaValidationException` unchanged, `IOException` unchanged, everything else wrapped. In report-all mode the exception is recorded instead, and after the loop the first recorded one is thrown into that same outer handling. So its type is treated exactly as it would have been. Rethrowing a plain `Exception` compiles because the enclosing try ends in `catch (Exception e)`. The `finally` still closes the zip on every path.

Here is an example. Suppose plugin.xml has `<command file="bin/run.sh"/>` and `<env file="conf/env.sh"/>`, and neither file is in the archive. Under the present lines the command `@file` check throws, and the environment `@file` check never runs. The caller learns only about the command script. Under the new lines, with the flag off, the result is the same: one failure from the command check, and no env check. With the flag on, every check runs. The thrown exception is still the one from the command check, and its `getSuppressed()` holds the one from the environment `@file` check. A plugin with no missing files returns the transformed document in both modes, as before.

Some edge cases need thought. If only the last check fails, report-all mode throws that one with nothing suppressed, which is the same as default. A runtime exception from a check, such as a `DOMException`, is collected like any other. If it is first, the outer catch-all wraps it as today. If it is later, it appears as a suppressed entry on the first failure. If plugin.xml itself is missing or fails schema validation, that happens before the loop and is unaffected by the flag. The file-missing checks only make sense once the document is valid.

The comment above the checks becomes false once the flag exists, so I rewrite it. It should describe both modes and keep the remark that the transformed document, not the reparsed copy, is returned. The header comment also gains a clause saying the caller can ask for every group to be checked. The `PathCheck` class stays private, so callers gain no new type.

Tests should fix the following. In default mode, a zip missing two referenced files throws the failure for the earlier group in table order, with no suppressed exceptions. With the flag on, the same zip throws that same first failure, with exactly one suppressed exception for the later group. A zip missing only a `@path` reference is caught in both modes. A fully valid zip returns a non-null document, and the zip is closed afterwards in each mode. Finally, the one-argument constructor behaves exactly like passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Validates a plugin zip: its plugin.xml is checked and transformed by a schema document
  * validator, then each file and path attribute it references is confirmed to exist inside the
- * archive. Failures other than IO and schema errors are wrapped as SchemaValidationException, and
+ * archive, stopping at the first failing group unless the caller asks for every group to be checked.
+ * Failures other than IO and schema errors are wrapped as SchemaValidationException, and
  * the zip is closed on every exit, whether or not validation succeeded.
  */
 package com.torrotix.air.plugin_command.validation;
@@ -21,14 +22,33 @@
 
 public class PluginZipValidator {
     
+    private static final PathCheck[] PATH_CHECKS = {
+        new PathCheck("//validation/@file", "validation", false),
+        new PathCheck("//command/@file", "command", false),
+        new PathCheck("//command/arg/@file", "argument", false),
+        new PathCheck("//command/arg/@path", "argument", true),
+        new PathCheck("//env/@file", "environment", false),
+        new PathCheck("//env/@path", "environment", true)
+    };
+    
     private final SchemaDocValidator pluginXmlValidator;
+    private final boolean reportAllMissingFiles;
     
     public PluginZipValidator() {
         this(new PluginCommandValidator());
     }
     
     public PluginZipValidator(SchemaDocValidator pluginXmlValidator) {
+        this(pluginXmlValidator, false);
+    }
+    
+    /**
+     * @param reportAllMissingFiles when true, every referenced file group is checked and the
+     *            failures after the first are attached as suppressed exceptions of the first one
+     */
+    public PluginZipValidator(SchemaDocValidator pluginXmlValidator, boolean reportAllMissingFiles) {
         this.pluginXmlValidator = pluginXmlValidator;
+        this.reportAllMissingFiles = reportAllMissingFiles;
     }
     
     public Document validateAndTransform(ZipFile pluginZipFile) throws IOException, SchemaValidationException, XPathExpressionException, DOMException {
@@ -43,23 +63,39 @@
             Document namespaceUnawareDoc = DOMUtils.loadDocument(DOMUtils.documentToString(pluginXmlDoc));
             
             PluginCommandPathValidator commandPathValidator = new PluginCommandPathValidator(pluginZipFile);
-            try {
-                // Each check throws on its first failing attribute group, so later groups go
-                // unchecked once one fails; the transformed document, not this reparsed copy, is
-                // returned.
-                commandPathValidator.assertRelativeFilesExist(namespaceUnawareDoc, "//validation/@file", "validation");
-                commandPathValidator.assertRelativeFilesExist(namespaceUnawareDoc, "//command/@file", "command");
-                commandPathValidator.assertRelativeFilesExist(namespaceUnawareDoc, "//command/arg/@file",
-                        "argument");
-                commandPathValidator.assertRelativePathFilesExist(namespaceUnawareDoc, "//command/arg/@path",
-                        "argument");
-                commandPathValidator.assertRelativeFilesExist(namespaceUnawareDoc, "//env/@file",
-                        "environment");
-                commandPathValidator.assertRelativePathFilesExist(namespaceUnawareDoc, "//env/@path",
-                        "environment");
+            // By default the first failing attribute group ends validation and later groups go
+            // unchecked; with reportAllMissingFiles every group is checked and the first failure is
+            // thrown with the later ones attached as suppressed exceptions. Either way the
+            // transformed document, not this reparsed copy, is returned.
+            Exception firstFailure = null;
+            for (PathCheck check : PATH_CHECKS) {
+                try {
+                    if (check.pathList) {
+                        commandPathValidator.assertRelativePathFilesExist(namespaceUnawareDoc, check.xpath,
+                                check.description);
+                    }
+                    else {
+                        commandPathValidator.assertRelativeFilesExist(namespaceUnawareDoc, check.xpath,
+                                check.description);
+                    }
+                }
+                catch (XPathExpressionException e) {
+                    throw new SchemaValidationException(e);
+                }
+                catch (Exception e) {
+                    if (!reportAllMissingFiles) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
-            catch (XPathExpressionException e) {
-                throw new SchemaValidationException(e);
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
         catch (SchemaValidationException e) {
@@ -79,4 +115,16 @@
         }
         return pluginXmlDoc;
     }
+    
+    private static final class PathCheck {
+        final String xpath;
+        final String description;
+        final boolean pathList;
+        
+        PathCheck(String xpath, String description, boolean pathList) {
+            this.xpath = xpath;
+            this.description = description;
+            this.pathList = pathList;
+        }
+    }
 }
